When loading the lesson materials fails and the failed response carries no usable text of its own, `errorMessageLiveData` publishes an empty or blank message, even if the accompanying exception says what went wrong. The user is then probably left with a failure that explains nothing. The published message should be the response's own text when there is some, otherwise the exception's message, and an empty string only when neither has anything to say. Failures whose response already carries readable text must keep publishing exactly that text.

`notifyFailure` receives two nullable arguments, `result` and `throwable`, and builds the string for `errorMessage` from them. The present expression chooses a source by asking which object exists, not which one has text. As soon as `result` is non-null, `result.failMessage()` is the final choice, and `throwable` is never examined. The `msg == null` check that follows turns a missing text into an empty string, so the loss is silent.

The signature allows both arguments to be present at once, and that is the case that goes wrong. It probably arises when a response is parsed but then rejected with an exception, since `handleResult` is declared to throw `GrtException`. How `BaseObserver` pairs the two arguments still has to be checked, but the selection should be right for every combination the signature permits.

Suppose `result` is non-null, its `failMessage()` returns null, and `throwable.message` is "timeout". Today `msg` is null after the first expression, becomes "" in the null check, and "" is published. With the new selection the null text is passed over and "timeout" is published. If `failMessage()` returns "" instead, the present code publishes that empty string directly, while the new code again reaches "timeout". If `failMessage()` returns "Course not found", both versions publish "Course not found", whatever the throwable says.

The smallest repair would be an elvis operator from `result?.failMessage()` to `throwable?.message`. That covers a null text but not an empty one, and an empty text from the response is just as useless to whoever displays it. I therefore test each candidate with `isNotBlank()` and take the first that passes, in the order response, then throwable. I considered putting the throwable first, but the current code deliberately prefers the response, whose text is more likely to be written for users than an exception message is. Joining both texts would change messages that are already fine.

The selection goes into a private function, `pickFailureMessage`, which returns a non-null `String`. The callback then only has to assign the outcome, and the mutable `msg` with its separate null repair is no longer needed. The function returns the chosen text unmodified, without trimming, so a readable response message reaches observers character for character. The step back of `currentPage` sits just before the message handling and is a separate concern, so I leave it alone.

A few edge cases follow from the blank test. A message made only of whitespace now counts as missing, so with no better source observers receive "" where they would have received the spaces. When both arguments are null, or neither has text, the value is still "", so `errorMessageLiveData` never carries null from this path. A failure with only a throwable publishes its message as before, unless that message is blank. `CourseMaterialsFragment` obtains this view model through `ViewModelProvider`, and that keeps working because the constructor and the type of `errorMessageLiveData` are unchanged. The comments that describe where the message comes from have to state the new fallback, and the property is a good place to record when an observer can expect an empty string.

A test should pin down the combinations rather than only the broken one: a response with text plus a throwable with different text, a response with null, empty and whitespace text plus a throwable with a message, a throwable alone, and neither source. The first must yield the response's text, the next three and the throwable alone must yield the throwable's message, and the last must yield "". Driving this through `errorMessageLiveData` probably requires a stand-in for the request made in `fetchData`, because the selection itself is private.

@@ -1,8 +1,8 @@
 /*
  * Loads the lesson materials list for a BaseListViewModel as a single result. fetchData requests
  * url and turns the response's data.list into a PageResult on listLiveData, or publishes a failure
- * message on errorMessageLiveData. No page number or page size is sent, and the subscription goes
- * to addDisposable.
+ * message on errorMessageLiveData: the response's own text, or else the throwable's message. No
+ * page number or page size is sent, and the subscription goes to addDisposable.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer
 
@@ -21,6 +21,8 @@
     private val list = MutableLiveData<PageResult<LessonMaterialsList>>()
     private val errorMessage = MutableLiveData<String>()
 
+    // Receives one message per failed load. It is empty only when neither the response nor the
+    // throwable has any text.
     val errorMessageLiveData: LiveData<String>
         get() = errorMessage
 
@@ -35,13 +37,7 @@
                // currentPage is not part of this request, but it is still stepped back on failure,
                // never below firstPage.
                if (currentPage > firstPage) --currentPage //页码回退
-               // A result's failMessage is preferred over the throwable's message, and null falls
-               // back to an empty string.
-               var msg = if (result != null) result.failMessage() else if (throwable != null) throwable.message else ""
-               if (msg == null) {
-                   msg = ""
-               }
-               errorMessage.value = msg
+               errorMessage.value = pickFailureMessage(result, throwable)
            }
 
            @Throws(GrtException::class)
@@ -56,4 +52,21 @@
        })
         addDisposable(d)
     }
+
+    /*
+     * Picks the message for a failed load. The result's failMessage is preferred over the
+     * throwable's message, but a null or blank text is passed over. The chosen text is returned
+     * as it is, and an empty string is returned when neither source has one.
+     */
+    private fun pickFailureMessage(result: LessonMaterialsBean?, throwable: Throwable?): String {
+        val resultMessage = result?.failMessage()
+        if (resultMessage != null && resultMessage.isNotBlank()) {
+            return resultMessage
+        }
+        val throwableMessage = throwable?.message
+        if (throwableMessage != null && throwableMessage.isNotBlank()) {
+            return throwableMessage
+        }
+        return ""
+    }
 }
